When a speed-dial preferences test fails inside its shared helpers, the failure explains very little. A missing list row turns into a click on null, and a click nothing handles passes silently. No broadcasts gives a bare index error, and a wrong newest broadcast shows one action with no history. Failures should name the row, the list's state and the broadcasts sent, so a broken screen can be told apart from a broken test.

Two of the three tests reach rows through the `click` helper. It passes `lv.getChildAt(position)` straight into `performItemClick` and ignores the boolean result. If layout has not placed the row, `getChildAt` returns null, and the test fails far from the cause, with a null pointer or a missing dialog. If the click reaches a row with no handler, `performItemClick` returns false, and the test only fails later, at an assertion about a dialog or a started activity. Either way the message says nothing about the list. I want the helper to check both steps. If no row sits at the position, the message should give the position, the number of laid-out children, the adapter count and the first visible position. If the click goes unhandled, the message should give the row and the item at that position, whose text shows the preference's title. This sharpens the tests and loosens nothing. A click on the preference list should always reach the screen's item listener.

`lastSayNameBroadcast` has the same weakness. When nothing was broadcast, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index error that says nothing about broadcasts. When the newest broadcast is some other action, `assertEquals` reports only expected and actual. It does not say whether the say-name broadcast was sent earlier, sent twice or never sent. The fix is a message listing every broadcast action in order, built by a small helper, plus an explicit empty check before indexing.

I also want an explicit check that the ACTIVATE_TTS extra is present. The callers read the extra with a default opposite to the expected value, so a missing extra already fails. But it fails as a bare AssertionError with no message, which looks like a wrong state rather than a missing extra. Asserting `hasExtra` with the intent and its extras in the message makes that case readable. It adds a check and relaxes nothing. I am not changing the tests themselves, because every row click and broadcast check goes through these two helpers.

Take a test that broadcasts nothing. Today that fails with an IndexOutOfBoundsException for index -1. With the new lines it fails with "no broadcast sent, expected " followed by the action constant. Now take a test whose only broadcast is the say-name action but without the extra. Today the turn-on path reports only a bare AssertionError with no message. With the new lines it reports that ACTIVATE_TTS is missing and prints the intent and its extras. For a click at position 4 when only three rows are laid out, today the click gets a null view. With the new lines the message reads "no row at position 4: list has 3 rows laid out of 6, first visible 0", assuming the adapter holds the six rows the comment lists.

The message of the second `click` assertion is built before `performItemClick` runs. It calls `getItemAtPosition`, which is safe only because the first assertion has already shown that a child exists at that position. The broadcast-actions helper must handle an empty list, even though the empty check comes first. The javadoc of `lastSayNameBroadcast` needs a sentence about the fuller failure message. The comment in `click` should say why the row is checked.

@@ -42,19 +42,41 @@
 		ShadowLooper.idleMainLooper();
 		ListView lv = p.getListView();
 		// getChildAt takes the position directly, so all six rows must be on screen from row 0.
-		lv.performItemClick(lv.getChildAt(position), position, position);
+		// When a row is missing or the click goes unhandled, the failure names the row and the
+		// list's state instead of ending in a click on null.
+		assertTrue("no row at position " + position + ": list has " + lv.getChildCount() + " rows laid out of "
+				+ lv.getCount() + ", first visible " + lv.getFirstVisiblePosition(), lv.getChildAt(position) != null);
+		assertTrue("click on row " + position + " (" + lv.getItemAtPosition(position) + ") was not handled",
+				lv.performItemClick(lv.getChildAt(position), position, position));
 		ShadowLooper.idleMainLooper();
 	}
 
 	/**
 	 * Each say-name change must end with ACTION_SAY_NAME_CHANGED as the newest broadcast; its
-	 * ACTIVATE_TTS extra carries the new state.
+	 * ACTIVATE_TTS extra carries the new state. A failure lists the actions of every broadcast sent
+	 * so far, oldest first, so a missing or out-of-order announcement can be told apart.
 	 */
 	private static Intent lastSayNameBroadcast() {
 		List<Intent> sent = shadowOf(Fixture.app()).getBroadcastIntents();
+		assertFalse("no broadcast sent, expected " + SpeedDialPreferences.ACTION_SAY_NAME_CHANGED, sent.isEmpty());
 		Intent last = sent.get(sent.size() - 1);
-		assertEquals(SpeedDialPreferences.ACTION_SAY_NAME_CHANGED, last.getAction());
+		assertEquals("newest of broadcasts " + actionsOf(sent), SpeedDialPreferences.ACTION_SAY_NAME_CHANGED,
+				last.getAction());
+		assertTrue("ACTIVATE_TTS missing from " + last + " with extras " + last.getExtras(),
+				last.hasExtra("ACTIVATE_TTS"));
 		return last;
+	}
+
+	/** The actions of the given broadcasts in the order they were sent, for failure messages. */
+	private static String actionsOf(List<Intent> sent) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < sent.size(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(sent.get(i).getAction());
+		}
+		return b.append(']').toString();
 	}
 
 	@Test
